In the friend card test, the checks of the location, chat and more buttons repeat the same steps three times: press the button, take the started activity, compare its class. Two of them also repeat the same cast to reach the friend's uid. State each of these once, so that what differs per button stands out. Every present check must stay, in the same order.

The end of the first test presses three buttons on the card. For each one it finds the view by id, calls performClick, takes the next started activity from the shadow, and compares the class name of its component with the expected activity. Only then comes what is particular to that button: the whos_data text and the friend under data_content for the location button, the friend under frdInfo for the chat button, and a plain uid string for the more button. The three common lines are spelled out three times, and the cast around getSerializableExtra twice, so the interesting part is buried. A correction to how the started activity is fetched would have to be made in three places.

I put the press, the fetch and the class comparison into one helper that takes the card, the button id and the expected class, and returns the intent. Each button then needs one line, followed by its own checks on the extras. A second small helper does the cast and returns the FriendInfo under a given extra name. I let it return the friend and not the uid, so the uid comparison stays readable in the test itself. A loop over a table of buttons would be shorter still, but the extras differ in name and in kind, and the whos_data check applies to one button only, so a table would need special cases. One helper that also checks the uid fails for the same reason: the more button sends a string, not a FriendInfo.

Take the location button with a friend whose uid is, say, 1000012. At present the click yields an intent whose class name is compared with that of FriendLocationShowActivity, then whos_data is compared with locfg_onitem, and the uid from data_content with 1000012. With the helpers the same three comparisons run in the same order on the same intent. If the chat button wrongly opened EditFriendInfoActivity, the class comparison fails today with ChattingActivity as the expected name, and it fails in the same way inside the helper. The stack trace still passes through the line of the test that names the button, so the culprit remains easy to find.

The order matters, because getNextStartedActivity hands out started activities one after the other. Each call of the helper makes exactly one click and takes exactly one intent, as the present lines do, so the three presses stay in step. If a button starts nothing, the fetch gives null and the test stops with a null pointer at getComponent, both now and afterwards. I leave that alone, since this is meant to change the shape of the test and not what it accepts.

The parameter for the expected activity can be a plain Class with a wildcard, because only its name is used, so no new import is needed. The card keeps its own type in the helper, so shadowOf resolves as it does now. No further test is called for: the existing one already pins the three target classes, the whos_data text and the three uids, and all seven comparisons remain.

@@ -63,20 +63,14 @@
 		// The stored position's description is read from adapter position 1.
 		assertEquals("Tiananmen", ((TextView) positions.getAdapter().getView(1, null, positions).findViewById(R.id.tv_card_locdesc)).getText().toString());
 
-		card.findViewById(R.id.btn_frd_card_location).performClick();
-		Intent map = shadowOf(card).getNextStartedActivity();
-		assertEquals(FriendLocationShowActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = startedBy(card, R.id.btn_frd_card_location, FriendLocationShowActivity.class);
 		// The map screen is told where it was opened from through whos_data and gets the friend in
 		// data_content.
 		assertEquals("locfg_onitem", map.getStringExtra("whos_data"));
-		assertEquals(bob.uid, ((FriendInfo) map.getSerializableExtra("data_content")).getUid());
-		card.findViewById(R.id.btn_frd_card_chat).performClick();
-		Intent chat = shadowOf(card).getNextStartedActivity();
-		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(bob.uid, ((FriendInfo) chat.getSerializableExtra("frdInfo")).getUid());
-		card.findViewById(R.id.btn_frd_card_more).performClick();
-		Intent details = shadowOf(card).getNextStartedActivity();
-		assertEquals(EditFriendInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(bob.uid, friendIn(map, "data_content").getUid());
+		Intent chat = startedBy(card, R.id.btn_frd_card_chat, ChattingActivity.class);
+		assertEquals(bob.uid, friendIn(chat, "frdInfo").getUid());
+		Intent details = startedBy(card, R.id.btn_frd_card_more, EditFriendInfoActivity.class);
 		assertEquals(bob.uid, details.getStringExtra("uid"));
 	}
 
@@ -99,6 +93,22 @@
 		assertTrue(card.isFinishing());
 	}
 
+	// Presses the button on the card, checks that the expected activity is started and returns the
+	// intent that starts it.
+	private static Intent startedBy(ContactsCardActivity card, int button, Class<?> expected)
+	{
+		card.findViewById(button).performClick();
+		Intent started = shadowOf(card).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Returns the friend that the intent carries under the given extra.
+	private static FriendInfo friendIn(Intent intent, String extra)
+	{
+		return (FriendInfo) intent.getSerializableExtra(extra);
+	}
+
 	private static void touch(ContactsCardActivity card, int action, float y)
 	{
 		// The same uptime is used for downTime and eventTime; the card only looks at the action
